The guild home figures come with a pay-period start and end, but those two strings can only be read one at a time. They cannot be set from code, and they vanish when the figures travel as a Parcelable, so the receiving screen gets null for both. The pay period should survive that trip and be settable like the other figures. A screen should also be able to ask whether the period is complete and get it as one piece of text with its own separator. A missing or blank end must never show up as "null" or leave a dangling separator.

The data class holds payPeriodStart and payPeriodEnd next to its numeric figures, but treats them as second-class. The comment above the two fields says outright that there are getters and no setters. Each getter returns its raw string, and nothing beside them relates the two, although a start without its end is of little use to a reader.

The more serious gap is in the parcel code. writeToParcel finishes with thisMonthCharm and thisMonthDiamond, and its comment counts 16 values, all doubles and ints. The Parcel constructor likewise finishes by reading those same two doubles. Neither end mentions the strings, so an object rebuilt from a parcel has null in both fields. Nothing fails and nothing warns; the numbers arrive and the period they belong to does not.

The header comment says the class can go into an Intent or Bundle either way, as Serializable or as Parcelable. That is only half true for the pay period. The two fields are ordinary private strings, not transient, so default serialization carries them, while the Parcelable route drops them. Two routes that are presented as equal should deliver the same object, and I want that sentence to hold.

Take a start of "2024-05-01" and an end of "2024-05-15". Under the present lines, after writeToParcel and the Parcel constructor, getPayPeriodStart and getPayPeriodEnd both return null. Under the new lines they return "2024-05-01" and "2024-05-15", and formatPayPeriod(" - ") on the rebuilt object gives "2024-05-01 - 2024-05-15".

I put the two strings at the very end of the layout, after thisMonthDiamond, rather than near the top. The numeric part then keeps its positions, and the write and the read each gain the same pair in the same order, which makes them easy to compare by eye. Parcel.writeString accepts null and readString gives null back, so an absent end stays absent instead of turning into an empty string. No presence flag is needed.

For display I considered leaving the joining to each screen. The program has several that work with this bean: GuildActivity and GuildAllDataActivity both receive it in showUnionData, and MyGuildHomeActivity takes the data out of it after a null check. Each would have to repeat the same care about missing ends, and plain concatenation goes wrong quietly. With a null start and an end of "2024-05-15", joining the two getters with " - " yields "null - 2024-05-15"; formatPayPeriod(" - ") yields just "2024-05-15".

The separator is a parameter because punctuation and wording belong to the screen, probably to a translated resource, and not to a data class. For the same reason I do not parse the strings into dates. The existing comment says the class does not parse them, and I have no firm knowledge of the format the server uses. Returning them untouched is the only behaviour that is right for every format.

hasPayPeriod answers a separate question: whether both ends are there. A screen may want to hide a row entirely unless the period is complete, and testing the formatted text for emptiness would not tell it that, since one end alone still gives non-empty text. Both methods rest on one small private check, so they cannot disagree about what counts as missing. I treat whitespace as missing too: a start of "  " with a real end gives the end alone, and hasPayPeriod gives false. The check trims only in order to decide; a string that is returned is never trimmed.

The setters follow the shape of setThisMonthDiamond just above them: assign and return nothing. They do not validate, because null is a legitimate state for these fields and the numeric setter beside them does not validate either. They also make the class usable for building a sample object in a test or a preview, which today cannot include a pay period without going through whatever fills the private fields.

Compatibility needs a little thought. The existing getters keep their names and results, so current callers are unaffected unless they read a parcelled object, where they now get the real strings. The parcel layout grows by two entries, which is harmless while writer and reader are the same build of the app, and a Parcel is not meant for lasting storage anyway. New public methods do alter the default serial version that Java derives for a Serializable class without an explicit one, so it still has to be checked that nobody keeps serialized copies of this data on disk across app updates. I expect they are only used to pass between screens.

Three comments become wrong and have to move with the code. The header speaks of walking only the numeric fields, the field comment denies that setters exist, and the writeToParcel comment gives the count as 16. The count becomes 18, with the strings named as the tail, because whoever adds the next field will rely on that description to keep both sides aligned.

A test should write an object with distinct values in the numeric fields and both strings set, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values matter because a swapped pair would otherwise slip through. It should repeat the trip with one end null and expect null back. A second group should pin the text: both ends, only the start, only the end, neither giving an empty string, and a whitespace-only end, with hasPayPeriod true in the first case alone.

@@ -3,8 +3,9 @@
  * set of diamond, mic, charm and gold figures split into today, last week, this month and overall,
  * plus a pay-period start and end as strings. MyGuildHomeData implements both Serializable and
  * Parcelable, so it can go into an Intent or Bundle either way. Its Parcelable path is
- * hand-written: writeToParcel and the Parcel constructor walk the numeric fields in one fixed
- * order, and CREATOR rebuilds an instance through that constructor.
+ * hand-written: writeToParcel and the Parcel constructor walk the numeric fields and then the two
+ * pay-period strings in one fixed order, and CREATOR rebuilds an instance through that
+ * constructor.
  */
 package com.vellador.xxm.ui.me.guild.bean;
 
@@ -75,8 +76,8 @@
         private double thisMonthDiamond;
 
         /**
-         * This class offers getters but no setters for these two strings, and it does not parse
-         * them.
+         * Kept exactly as received: this class does not parse these two strings. Either one may be
+         * null or blank, which hasPayPeriod and formatPayPeriod treat as missing.
          */
         private  String payPeriodStart;
         private  String payPeriodEnd;
@@ -91,6 +92,36 @@
             return payPeriodEnd;
         }
 
+        /**
+         * True only when the start and the end both hold some text. A string of nothing but
+         * whitespace counts as missing.
+         */
+        public boolean hasPayPeriod() {
+            return isFilled(payPeriodStart) && isFilled(payPeriodEnd);
+        }
+
+        /**
+         * Joins the two ends for display with the caller's own separator, leaving both strings as
+         * they were received. With only one end present, that end is returned alone, without the
+         * separator; with neither, the result is an empty string, never null.
+         */
+        public String formatPayPeriod(String separator) {
+            if (hasPayPeriod()) {
+                return payPeriodStart + separator + payPeriodEnd;
+            }
+            if (isFilled(payPeriodStart)) {
+                return payPeriodStart;
+            }
+            if (isFilled(payPeriodEnd)) {
+                return payPeriodEnd;
+            }
+            return "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public double getTodayDiamond() {
             return todayDiamond;
         }
@@ -218,6 +249,20 @@
 
         public void setThisMonthDiamond(double thisMonthDiamond) {
             this.thisMonthDiamond = thisMonthDiamond;
+        }
+
+        /**
+         * Accepts null, which marks the start of the period as missing.
+         */
+        public void setPayPeriodStart(String payPeriodStart) {
+            this.payPeriodStart = payPeriodStart;
+        }
+
+        /**
+         * Accepts null, which marks the end of the period as missing.
+         */
+        public void setPayPeriodEnd(String payPeriodEnd) {
+            this.payPeriodEnd = payPeriodEnd;
         }
 
         @Override
@@ -251,9 +296,9 @@
         }
 
         /**
-         * Writes 16 values, with doubles and ints interleaved exactly as the fields are typed, and
-         * never consults flags. The order here is the layout that the Parcel constructor below
-         * reads back.
+         * Writes 18 values: first 16 numbers, with doubles and ints interleaved exactly as the
+         * fields are typed, then the pay-period start and end as strings. It never consults flags.
+         * The order here is the layout that the Parcel constructor below reads back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -275,6 +320,9 @@
             dest.writeInt(this.thisMonthMicDay);
             dest.writeDouble(this.thisMonthCharm);
             dest.writeDouble(this.thisMonthDiamond);
+            // writeString stores null as null, so a missing end is still missing after the trip.
+            dest.writeString(this.payPeriodStart);
+            dest.writeString(this.payPeriodEnd);
         }
 
         /**
@@ -308,6 +356,8 @@
             this.thisMonthMicDay = in.readInt();
             this.thisMonthCharm = in.readDouble();
             this.thisMonthDiamond = in.readDouble();
+            this.payPeriodStart = in.readString();
+            this.payPeriodEnd = in.readString();
         }
 
         /**
